Dividers are painted in the wrong place whenever an item view has layout margins or is moving in an animation. The painted strip should always cover the gap that the decoration reserves, and it should follow the item as it slides. Today it can overlap the margin instead.

onDraw takes each child's raw getLeft, getTop, getRight and getBottom and paints strips relative to those edges. The special branch paints each side from l - o[0] to l, from t - o[1] to t, and so on. The plain branch paints from t - dividerHeight to t in a vertical list, or from l - dividerWidth to l in a horizontal one. RecyclerView does not put the offsets from getItemOffsets against the view's own bounds, though. It puts them outside the child's layout margins. Its layout position also ignores translationX and translationY, which item animators use to slide views in and out. So a child with a top margin gets its divider painted over the margin, and the real gap above it stays empty. During add, remove or move animations the view slides away while its divider stays behind at the layout position.

I want to compute l, t, r and b once as the edges of the margin box, shifted by the child's current translation. Every strip is already built from those four values, so both the special and the plain branches pick up the correction together. getItemOffsets needs no change. I could also call a helper on RecyclerView that returns decorated bounds, but that returns the rectangle including the gaps, and I would have to subtract the offsets again per branch. Adjusting the four edges directly keeps the existing drawing arithmetic as it is. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe.

Here is an example in a vertical list: a child at top 100 with topMargin 8 and dividerHeight 2. RecyclerView reserves 90 to 92 for the gap. Today the strip is drawn from 98 to 100, inside the margin, and 90 to 92 stays bare. With the change, t is 92 and the strip covers 90 to 92. The same child mid-animation with translationY 50 today keeps its divider at the old spot. With the change, the divider is drawn from 140 to 142 and moves with it. Without margins or translation, both give identical output, so existing lists look the same. Special side strips now span the margin box's height, which matches the area next to the reserved side gaps. A test should pin down the margin case and the translated case. The comment describing the strip's span also needs to say it now sits above the top margin.

@@ -92,7 +92,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             SpecialItem special = specialItems.get(position);
-            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+            // The gaps lie outside the child's layout margins and follow the view while an item
+            // animator translates it, so measure from the translated margin box.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int l = child.getLeft() - params.leftMargin + tx;
+            int t = child.getTop() - params.topMargin + ty;
+            int r = child.getRight() + params.rightMargin + tx;
+            int b = child.getBottom() + params.bottomMargin + ty;
             if (special != null) {
                 int[] o = special.offsets;
                 // Side strips cover only the child's height, while the top and bottom strips run
@@ -110,7 +118,8 @@
                     if (dividerWidth > 0) {
                         end = Math.min(end, start + dividerWidth);
                     }
-                    // The strip fills the gap above the child, from t - dividerHeight to t.
+                    // The strip fills the gap above the child's top margin, from t - dividerHeight
+                    // to t.
                     c.drawRect(start, t - dividerHeight, end, t, paint);
                 } else {
                     int start = parent.getPaddingTop() + marginStart;
